On the results screen, the day you picked is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app. The screen then reopens on today. The list goes back to today's draws, the date button shows today's date, and the picker starts on today again.

A day the user actually chose should survive recreation. A screen where no day was ever picked should still open on the current day. A restored day must never be later than today.

Right now the chosen day lives only in memory. The fields selectedDayOfMonth, selectedMonth and selectedYear are seeded from Calendar.getInstance() when the activity object is built. onDateSet overwrites them. Nothing writes them anywhere else. Android builds a new instance on a configuration change or process restore, so these initializers run again and the fields hold today's date once more. onCreate then always computes today's midnight from calendar, sets the button text from it and attaches the listener to game + "/" + that midnight. Whatever the user was looking at is thrown away, and a past day has to be picked a second time after every rotation.

The state that matters is small: the three date fields, plus whether the user ever touched the picker. Saving that in onSaveInstanceState and reading it back in onCreate fits the Bundle that onCreate already receives. The alternative the code half suggests is to persist the day in some longer-lived store, but that would reopen the screen on an old day even on a fresh launch from the grid, and that is not wanted. Instance state is exactly the lifetime this needs.

I want to keep "never picked" distinct from "picked today". If I always saved the three fields, a screen left open across midnight and then restored would land on yesterday even though the user never asked for a day. So I add a boolean, dayPicked. onDateSet sets it, and onSaveInstanceState only writes the date keys when it is true. When the Bundle is null, or the flag is absent or false, the field initializers stay in force and the screen opens on today as it does now. The key names are plain strings kept in private constants. Nothing outside the activity reads them.

The second half of the problem is structural. The code that turns a day into a midnight, formats the button text and moves the listener exists twice. One copy sits in onCreate, using calendar. The other sits in onDateSet, using a fresh cal. A restored day needs the same treatment a third time. I fold this into one helper, listenToDay(year, month, dayOfMonth), which does the whole job. A smaller helper, midnightOf, builds the Calendar with the same HOUR plus AM_PM reset that both existing copies use. That way the midnight rule lives in one place and cannot drift between the first load and later picks.

listenToDay removes the listener from the current databaseReference before reassigning it, as onDateSet does now. On the very first call from onCreate there is no reference yet, so the removal has to be skipped when the field is null. Every later call, from onDateSet, finds a reference and detaches it first. That keeps exactly one listener live, and onDestroy can keep removing this activity from whatever reference is current, as its comment already says.

onCreate keeps resetting calendar to today's midnight. The picker's setMaxDate reads that value, and I need it to check a restored day. After the reset, if the Bundle says a day was picked, the three fields are taken from it. The read happens after minCalendar.set(selectedYear-2, ...), so the earliest selectable date still comes from the current year and not from a restored one. The activity then calls listenToDay with the three fields, whichever source they came from.

I want one safety check on a restored day. It must not be later than today's midnight, because the picker could never have produced such a day unless the clock moved backwards between save and restore. If midnightOf of the restored fields exceeds calendar.getTimeInMillis(), I fall back to today's fields taken from calendar and clear dayPicked. A listener on a future path would only show an empty list. I do not add a lower-bound check. minCalendar carries the time of day at which it was built, so comparing a midnight against it would wrongly reject January 1st. A restored day older than the window is also harmless, since it still points at a real path.

For the unpicked case the listener path must stay the same as today's code produces. With no saved day, selectedYear, selectedMonth and selectedDayOfMonth come from the same calendar object whose date onCreate leaves untouched. midnightOf builds a fresh Calendar, sets that year, month and day, and zeroes HOUR, MINUTE, SECOND and MILLISECOND with AM_PM set to AM. That is the same midnight onCreate computes from calendar today. The button text uses the same dd-MM-yyyy pattern, and the reference is still game + "/" + the midnight millis. The database layout the app reads from is unchanged.

onDateSet shrinks to three steps: store the three values, set dayPicked, and call listenToDay. The comment about monthOfYear being 0-based stays, because the value still goes unchanged into Calendar.MONTH inside midnightOf. The stale "set selected date into Text View" remark disappears with the code it described. The comment on the listener move becomes the helper's documentation.

For onSaveInstanceState, I declare the override public. The framework method is protected, and widening is always legal. If GridActivity happens to override it already, it is probably at one of those two visibilities, and a public declaration compiles either way. The override calls super first, so GridActivity's and the framework's own state, such as view hierarchy and fragments, is still saved.

Here is an example. The user opens a game, picks 5 March 2024 (monthOfYear 2) and rotates the device. Today the new instance lists the current day's draws and the button reads today's date. With the change, the saved state holds dayPicked true with year 2024, month 2 and day 5. The new onCreate attaches to game/<5 March 2024 midnight>. The button reads "05-03-2024", and the picker opens on 5 March the next time it is tapped. Now suppose the user opens the screen and rotates without picking. Both before and after, the screen shows today. The only difference is that the Bundle now carries dayPicked false.

A few comments go stale. The field note on the selected fields says onDateSet updates them, and now a restored state does too. The note on databaseReference should say that listenToDay reassigns it. The file header should mention that a picked day survives recreation. onBackPressed, the options menu, onDestroy and the adapter path in loadGameResults are untouched. The existing Robolectric launch goes through setup() with no saved state, so it takes the unpicked path and still sees today's listener and the existing back-press behaviour.

A test should pin down a few things. First, build the activity with the intent extras and call onDateSet for a past day through the picker. Then recreate the activity through the controller and check that the button shows that day in dd-MM-yyyy. Second, recreate without picking and check that the button still shows today. Third, hand the activity a Bundle with dayPicked true and a date after today, and confirm it falls back to today.

@@ -5,7 +5,8 @@
  * attaches GridActivity's delhi and mumbai listeners. The game key and display name come from the
  * intent, and this activity listens on <game>/<midnight millis>. Each snapshot becomes GameModel
  * rows through loadGameResults and is shown by a new GameModelAdapter, and picking a date moves
- * the listener to that day's path.
+ * the listener to that day's path. A day the user picked is kept in the instance state, so the
+ * screen reopens on it after a rotation or a restore.
  */
 package xyz.fenlalor.jdlsuper;
 
@@ -53,9 +54,21 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * These seed the picker with today; onDateSet updates them, so reopening the picker starts on
-     * the last chosen day.
+     * the last chosen day. When the activity is recreated after a pick, onCreate reads them back
+     * from the saved state.
      */
     int selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),selectedMonth = calendar.get(Calendar.MONTH),selectedYear = calendar.get(Calendar.YEAR);
+
+    private static final String STATE_PICKED = "dayPicked";
+    private static final String STATE_DAY = "selectedDayOfMonth";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
+    /**
+     * True once the user has chosen a day in the picker. Only then is the day kept across
+     * recreation, so a screen where nothing was picked still opens on the current day.
+     */
+    boolean dayPicked = false;
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -152,15 +165,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, Calendar.AM);
 
-        long s = calendar.getTimeInMillis();
-        Date date = new Date(s);
-        SimpleDateFormat simple = new SimpleDateFormat("dd-MM-yyyy");
-        String date_time  =simple.format(date);
-        btnDate.setText(date_time);
+        // A day picked before a rotation or restore comes back from the saved state; otherwise
+        // the selected fields still hold today.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            dayPicked = true;
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDayOfMonth = savedInstanceState.getInt(STATE_DAY, selectedDayOfMonth);
+
+            if (midnightOf(selectedYear, selectedMonth, selectedDayOfMonth) > calendar.getTimeInMillis()) {
+                // The picker never allows a day after today, so such a value falls back to today.
+                dayPicked = false;
+                selectedYear = calendar.get(Calendar.YEAR);
+                selectedMonth = calendar.get(Calendar.MONTH);
+                selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         // The first listener is attached here; onDateSet later moves it to other days.
-        databaseReference  = firebaseDatabase.getReference(game+"/"+calendar.getTimeInMillis());
-
-        databaseReference.addValueEventListener(this);
+        listenToDay(selectedYear, selectedMonth, selectedDayOfMonth);
         btnDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,32 +200,11 @@
                                 selectedDayOfMonth = dayOfMonth;
                                 selectedMonth = monthOfYear;
                                 selectedYear = year;
-                                 // set selected date into Text View
-
-                                Calendar  cal = Calendar.getInstance();
-                                // cal starts from the current moment, so the time fields below
-                                // must be cleared to reach that day's midnight.
-                                cal.set(Calendar.YEAR,year);
-                                cal.set(Calendar.MONTH,monthOfYear);
-                                cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-
-                                cal.set(Calendar.HOUR, 0);
-                                cal.set(Calendar.MINUTE, 0);
-                                cal.set(Calendar.SECOND, 0);
-                                cal.set(Calendar.MILLISECOND, 0);
-                                cal.set(Calendar.AM_PM, Calendar.AM);
-
-                                long s = cal.getTimeInMillis();
-                                Date date = new Date(s);
-                                SimpleDateFormat simple = new SimpleDateFormat("dd-MM-yyyy");
-                                String date_time  =simple.format(date);
-                                btnDate.setText(date_time);
-                                 // Stops listening on the day shown before and loads the chosen
-                                 // day from <game>/<its midnight millis>.
-                                 databaseReference.removeEventListener(ResultActivity.this);
-                                 databaseReference  = firebaseDatabase.getReference(game+"/"+cal.getTimeInMillis
-                                         ());
-                                 databaseReference.addValueEventListener(ResultActivity.this);
+                                dayPicked = true;
+
+                                // Shows the chosen day and moves the listener to
+                                // <game>/<its midnight millis>.
+                                listenToDay(year, monthOfYear, dayOfMonth);
 
                             }
                         }, selectedYear, selectedMonth, selectedDayOfMonth);
@@ -219,8 +221,60 @@
     }
 
     /**
-     * Reassigned on each date pick; onDestroy detaches this activity from whichever reference is
-     * current.
+     * Midnight of the given day in local time. The Calendar starts from the current moment, so
+     * the time fields are cleared; setting HOUR together with AM_PM gives 00:00, as in onCreate.
+     * The month is 0-based, like Calendar.MONTH.
+     */
+    private long midnightOf(int year, int month, int dayOfMonth) {
+        Calendar  cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH,month);
+        cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+
+        cal.set(Calendar.HOUR, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.AM_PM, Calendar.AM);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Shows the given day on the date button and listens on <game>/<its midnight millis>. The
+     * listener on the day shown before, if any, is removed first, so only one day is listened to.
+     */
+    private void listenToDay(int year, int month, int dayOfMonth) {
+        long s = midnightOf(year, month, dayOfMonth);
+        Date date = new Date(s);
+        SimpleDateFormat simple = new SimpleDateFormat("dd-MM-yyyy");
+        String date_time  =simple.format(date);
+        btnDate.setText(date_time);
+
+        if (databaseReference != null) {
+            databaseReference.removeEventListener(this);
+        }
+        databaseReference  = firebaseDatabase.getReference(game+"/"+s);
+        databaseReference.addValueEventListener(this);
+    }
+
+    /**
+     * Keeps a picked day so a recreated activity reopens on it; an untouched screen saves only the
+     * flag and opens on today again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, dayPicked);
+        if (dayPicked) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDayOfMonth);
+        }
+    }
+
+    /**
+     * Reassigned by listenToDay on each date pick; onDestroy detaches this activity from whichever
+     * reference is current.
      */
     DatabaseReference databaseReference ;
     FirebaseDatabase firebaseDatabase;
